RadioButtonIcons offers its icons only as separate properties, one for each combination of state and selection. Code that holds a radio button's state and a selected flag must therefore write its own branching to find the right property. It is easy to get wrong, because some states share an icon by default, so a mix-up shows only once someone customises the icons.

Please let callers ask a set of icons for the right one by giving the state (disabled, enabled, error, link or read-only) and whether the button is selected. Customised icons must be respected, and the existing properties and their defaults must stay as they are.

Today the interface exposes each icon as its own property, such as disabledNotSelected, linkNotSelected or readOnlySelected. The state and the selection are encoded only in the property name. A caller that has a state and a Boolean at run time has nothing to pass them to, so it has to branch over the names itself. The need comes from that gap: the interface knows which property belongs to which state, but it offers no way to ask.

The defaults make a mistake in such branching hard to see. linkNotSelected loads IconKeys.RADIO_BUTTON_NOT_SELECTED, and the comment above it says that links share the enabled icons. readOnlyNotSelected loads IconKeys.RADIO_BUTTON_DISABLED_NOT_SELECTED, which is also the key behind disabledNotSelected. A caller that reads the disabled slot for an unselected read-only button therefore draws the correct picture with the defaults. The error only appears when an implementation overrides readOnlyNotSelected or disabledNotSelected, so that the two slots no longer give the same icon.

I want the lookup to live on the interface, next to the slots it chooses from. I add a nested enum, State, with the values Disabled, Enabled, Error, Link and ReadOnly, and a member function, iconFor, that takes a State and a selected flag. Five states with two selection values give ten combinations, and each one maps to exactly one property. The when over State is used as an expression without an else branch, so a sixth state would not compile until someone decides which slots it uses.

The obvious alternative is a function with Boolean parameters for enabled, error, link and read-only. I decide against it because those flags can contradict each other, and the function would then need an order of precedence. Nothing in these lines says whether a disabled button with an error should look disabled or erroneous. With an enum the caller settles that question before asking, and the interface only answers which icon belongs to the chosen state. Nesting the enum also keeps a name as general as State out of the package's top level.

Another shortcut would be to fold the shared icons together in the when, for instance by sending State.Link to the enabled slots. That gives the right picture for the defaults but throws away any override of the link slots. So iconFor always reads the slot named after the state, and sharing stays a matter of the default getters alone. I reword the comments above linkNotSelected and readOnlyNotSelected to say this, because the present wording could invite someone to simplify the mapping later.

Two inputs show the effect. Suppose an implementation overrides only linkNotSelected with a custom lambda. At present a caller with an unselected link has to know to read linkNotSelected, and if it reads enabledNotSelected instead, it gets that slot's icon and misses the custom one. With the new function, iconFor(State.Link, false) returns the custom lambda. For an implementation that keeps the default of readOnlySelected, iconFor(State.ReadOnly, true) returns a lambda that loads IconKeys.RADIO_BUTTON_READ_ONLY_SELECTED, which is what reading readOnlySelected gives today.

The return type stays @Composable () -> FlameImage, the same type as the properties. iconFor itself does not need to be composable, because it only selects a lambda and never invokes it. The vector resource is still loaded only when the caller runs the result inside composition, as the header comment describes, so the lookup can be called outside composition too. I add a sentence to the header so that it covers the lookup as well.

Existing code should be unaffected. DefaultRadioButtonIcons and the class in RadioButtonIcons2.kt implement this interface, and iconFor has a body, so neither has to supply anything new. The builder takes an optional RadioButtonIcons as its source, and that parameter type does not change. No property changes its name, type or default. An implementation could override iconFor, but I see no reason for one to do so, and because the interface is sealed, any such override would have to sit in the same package and module.

A test should use an implementation that overrides all the slots with distinct lambdas and check that each of the ten combinations returns the same instance as the matching property. Distinct lambdas matter, because the default icons cannot tell a link slot from an enabled one when the button is not selected. The implementation has to hold each lambda in a stored value for an identity check to be safe, since a getter that builds its lambda on each read may not return the same instance. Components that already branch over the properties can probably move to iconFor later, but that has to be checked one by one and is not needed here.

@@ -3,6 +3,7 @@
  * link, read-only) in its selected and unselected forms. Every slot has a default getter that
  * returns a composable lambda. The lambda loads a vector resource by key and wraps it in
  * FlameImage.Vector, so the resource is loaded only when the lambda runs inside composition.
+ * iconFor looks up a slot by state and selection. It returns the slot's lambda without running it.
  * Because the interface is sealed, only types in this package and module can implement it.
  */
 package radiobutton
@@ -14,6 +15,27 @@
 import androidx.compose.ui.res.vectorResource as iconOf
 
 public sealed interface RadioButtonIcons {
+  /**
+   * The states that have their own pair of icon slots, one selected and one not selected. Pass a
+   * state to [iconFor] to get the matching slot.
+   */
+  public enum class State {
+    /** Uses [disabledSelected] and [disabledNotSelected]. */
+    Disabled,
+
+    /** Uses [enabledSelected] and [enabledNotSelected]. */
+    Enabled,
+
+    /** Uses [errorSelected] and [errorNotSelected]. */
+    Error,
+
+    /** Uses [linkSelected] and [linkNotSelected]. */
+    Link,
+
+    /** Uses [readOnlySelected] and [readOnlyNotSelected]. */
+    ReadOnly,
+  }
+
   public val disabledNotSelected: @Composable () -> FlameImage
     get() = {
       FlameImage.Vector(ImageVector.iconOf(IconKeys.RADIO_BUTTON_DISABLED_NOT_SELECTED))
@@ -48,7 +70,8 @@
       FlameImage.Vector(ImageVector.iconOf(IconKeys.RADIO_BUTTON_ERROR_SELECTED))
     }
 
-  // Links share the enabled icons.
+  // Links share the enabled icons by default. iconFor still reads the link slots for State.Link, so
+  // an implementation that overrides them is respected.
   public val linkNotSelected: @Composable () -> FlameImage
     get() = {
       FlameImage.Vector(ImageVector.iconOf(IconKeys.RADIO_BUTTON_NOT_SELECTED))
@@ -63,7 +86,8 @@
       FlameImage.Vector(ImageVector.iconOf(IconKeys.RADIO_BUTTON_SELECTED))
     }
 
-  // Read-only shares the disabled icon when not selected.
+  // Read-only shares the disabled icon when not selected. This is only the default: iconFor reads
+  // this slot for State.ReadOnly, not disabledNotSelected.
   public val readOnlyNotSelected: @Composable () -> FlameImage
     get() = {
       FlameImage.Vector(ImageVector.iconOf(IconKeys.RADIO_BUTTON_DISABLED_NOT_SELECTED))
@@ -76,4 +100,20 @@
     get() = {
       FlameImage.Vector(ImageVector.iconOf(IconKeys.RADIO_BUTTON_READ_ONLY_SELECTED))
     }
+
+  /**
+   * Returns the icon slot for [state], in its selected form if [selected] is true and in its
+   * unselected form otherwise.
+   *
+   * The slot is always the one named after the state, even where two states share an icon by
+   * default, so overridden slots are respected. The returned lambda is not run here.
+   */
+  public fun iconFor(state: State, selected: Boolean): @Composable () -> FlameImage =
+    when (state) {
+      State.Disabled -> if (selected) disabledSelected else disabledNotSelected
+      State.Enabled -> if (selected) enabledSelected else enabledNotSelected
+      State.Error -> if (selected) errorSelected else errorNotSelected
+      State.Link -> if (selected) linkSelected else linkNotSelected
+      State.ReadOnly -> if (selected) readOnlySelected else readOnlyNotSelected
+    }
 }
